Each of the eight calls in the transaction history data source carries its own hand-written copy of the code that waits for a callback and turns it into a `RequestState`. Four copies handle calls with a response body and four handle body-less receipt calls. A correction to that conversion has to be repeated in every copy, and a missed one would make one operation report its outcome differently. The conversion should be written once for each of the two kinds of call. Callers should notice nothing: same signatures, same emitted states, and requests still sent only on collection.

This class adapts callback calls on `server.endpoint` to flows. Every method opens a typed `flow` block, calls `suspendCancellableCoroutine` inside `emit`, enqueues one call, and resumes the continuation from a `when` over the outcome. The only parts that differ in substance are the endpoint function, its arguments, and which of two outcome types comes back.

The calls fall into two families. `search`, `detail`, `refund` and `refundStatus` use `enqueue` and receive a `Result`, whose success carries a value. The four receipt methods use `enqueueEmptyResult` and receive an `EmptyResult`, whose success carries nothing, so they answer with `true`. Within each family the callback bodies are identical apart from comments.

The cost of this repetition is practical. The rules that matter are that both branches must resume, that a failure becomes `RequestState.failed` instead of an exception, and that the continuation is resumed exactly once. Those rules are explained in comments inside `search` and `sendReceiptSMS`, while the other methods follow them without saying so. Someone changing `refund` alone has no local reminder, and someone correcting the mapping has to find every copy in the family.

I want one suspending function per family. `awaitResult` suspends on a call with a body and returns a `RequestState<T>`, and `awaitEmptyResult` does the same for a body-less call and returns a `RequestState<Boolean>`. Each receives a lambda that is handed the callback and enqueues the call with it. The method keeps what is specific to it, namely the endpoint and the arguments, and the helper owns the continuation and the `when`.

I considered going further and moving the whole flow into the helper, including `applyCommonSideEffects`. That would shorten the methods a little more, but it would hide the `flow` block that makes them cold. With the helpers returning a plain state, each method still shows that it builds a flow, emits one value and then applies the side effects. The call to `applyCommonSideEffects` also stays exactly where it is, so I do not have to reason about its definition.

A single helper for both families is the other obvious idea. It would need either a common supertype for `Result` and `EmptyResult`, which nothing here indicates, or an extra mapping function passed in by every caller. That extra argument would put part of the conversion back into the methods. Two small functions that match the existing split between `enqueue` and `enqueueEmptyResult` are easier to read.

Laziness deserves care, because `server` is injected lazily and is resolved on first use inside a collected flow. The expression `server.endpoint` therefore has to stay inside the lambda, and the lambda has to run inside the `flow` block. Both hold: `emit(awaitResult { callback -> ... })` is evaluated only on collection, and the helper invokes the lambda inside `suspendCancellableCoroutine`. Calling `refund` without collecting still sends nothing, and collecting its flow twice still sends two refund requests.

Take `detail("R1", "UTC")` with an endpoint that succeeds with a transaction `t`. At present the callback gets a `Result.Success`, resumes with `RequestState.success(t)`, and `emit` passes that on. With the helper, T is `Transaction`, `awaitResult` resumes with the same `RequestState.success(t)`, returns it, and `emit` receives the same value.

Now take `sendReceiptSMS("P1", smsRequest)` when the call fails with an exception `e`. Today the `EmptyResult.Failure` branch resumes with `RequestState.failed(e)`, and nothing is thrown out of the block by that branch. `awaitEmptyResult` has the same branch and returns the same failed state. If the call succeeds instead, both forms give `RequestState.success(true)`, and `false` is produced by neither.

Errors thrown before the callback is registered also need to behave as they do now. If resolving `server` fails, the exception is raised inside the block given to `suspendCancellableCoroutine`, and it leaves through `emit` into the flow. In the new form the lambda runs inside that same kind of block, so the exception takes the same route. I deliberately add no `try` around it, because turning such an error into a failed state would be a visible change.

Cancellation stays as it is too. The helpers use `suspendCancellableCoroutine` just as the methods do, so a cancelled collector stops waiting. Neither form registers a handler to abort the underlying request. I leave that alone, since aborting a refund midway raises questions that are separate from this cleanup, although one shared place per family would make any later decision easier to apply.

On types, I bound the parameter of `awaitResult` as `T : Any`. The bodies used here are `List<Transaction>`, `Transaction` and `PaymentCancelResponse`, all non-null, so the bound excludes nothing in use. It also keeps the helper valid if `Result` itself has a non-null bound, which is probably a detail of the network module. T is inferred from the type given to `flow` in each method, so no call site has to spell it out.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, both helpers are private, and the constructor still takes no arguments, which matters because the dependency setup creates the class with `HistoryServiceDataSource()`. The header comment does need correcting, since it says the methods share only the injected server. The explanations about resuming once and about success meaning `true` belong on the helpers, where they cover every call in the family.

A test should use a fake endpoint that holds the callback. For one method of each family I would pin down that success and failure give the states described above, that no request is made before collection, and that a second collection makes a second request. It is also worth checking all eight methods for the endpoint function and arguments they use, because with the mapping shared, a mixed-up endpoint such as send instead of resend is the main mistake left to make in a method.

@@ -3,9 +3,9 @@
  * history: search, detail lookup, refund, refund status, and sending or resending SMS and email
  * receipts. Every method builds a flow that, once collected, suspends on one enqueued call,
  * converts its Success or Failure callback into a RequestState, emits that single value, then
- * applies applyCommonSideEffects. Methods share only the lazily injected server and need no call
- * order. Calls with a response body use enqueue and Result; body-less receipt calls use
- * enqueueEmptyResult and EmptyResult.
+ * applies applyCommonSideEffects. Methods share the lazily injected server and two private await
+ * helpers, and need no call order. Calls with a response body use enqueue, Result and awaitResult;
+ * body-less receipt calls use enqueueEmptyResult, EmptyResult and awaitEmptyResult.
  */
 package com.ixvavex.payments.history.service
 
@@ -38,23 +38,42 @@
     private val server: ClipServer<PaymentService> by inject(named("clip-terminal-terminal-retrofit-server"))
 
     /**
+     * Suspends on one call with a response body and returns its outcome, so a failure becomes a
+     * RequestState.failed value instead of being thrown. start must enqueue the call with the given
+     * callback, which must run exactly once, since a second resume throws IllegalStateException.
+     */
+    private suspend fun <T : Any> awaitResult(start: ((Result<T>) -> Unit) -> Unit): RequestState<T> =
+        suspendCancellableCoroutine { continuation ->
+            start { result ->
+                when (result) {
+                    is Result.Success -> continuation.resume(RequestState.success(result.value))
+                    is Result.Failure -> continuation.resume(RequestState.failed(result.exception))
+                }
+            }
+        }
+
+    /**
+     * Body-less counterpart of awaitResult. Success carries no value, so the Boolean is always
+     * true; false is never returned, and a failure arrives only as RequestState.failed.
+     */
+    private suspend fun awaitEmptyResult(start: ((EmptyResult) -> Unit) -> Unit): RequestState<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            start { result ->
+                when (result) {
+                    is EmptyResult.Success -> continuation.resume(RequestState.success(true))
+                    is EmptyResult.Failure -> continuation.resume(RequestState.failed(result.exception))
+                }
+            }
+        }
+
+    /**
      * The flow is cold: calling search sends nothing until collection, and each collection sends a
      * fresh request with the same query map.
      */
     override suspend fun search(searchQuery: Map<String, String>): Flow<RequestState<List<Transaction>>> =
         flow<RequestState<List<Transaction>>> {
-            // suspendCancellableCoroutine holds the collector until the callback resumes it; the
-            // callback must resume exactly once, since a second resume throws
-            // IllegalStateException.
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.search(searchQuery).enqueue {
-                    // Both branches resume, so a failure is emitted as a RequestState.failed value
-                    // instead of being thrown out of the flow block.
-                    when (it) {
-                        is Result.Success -> continuation.resume(RequestState.success(it.value))
-                        is Result.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitResult { callback ->
+                server.endpoint.search(searchQuery).enqueue(callback)
             })
         }.applyCommonSideEffects()
 
@@ -64,13 +83,8 @@
      */
     override suspend fun detail(receiptNumber: String, timeZone: String): Flow<RequestState<Transaction>> =
         flow<RequestState<Transaction>> {
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.transactionDetail(receiptNumber, timeZone).enqueue {
-                    when (it) {
-                        is Result.Success -> continuation.resume(RequestState.success(it.value))
-                        is Result.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitResult { callback ->
+                server.endpoint.transactionDetail(receiptNumber, timeZone).enqueue(callback)
             })
         }.applyCommonSideEffects()
 
@@ -80,13 +94,8 @@
      */
     override suspend fun refund(receiptNumber: String): Flow<RequestState<PaymentCancelResponse>> =
         flow<RequestState<PaymentCancelResponse>> {
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.refund(receiptNumber).enqueue {
-                    when (it) {
-                        is Result.Success -> continuation.resume(RequestState.success(it.value))
-                        is Result.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitResult { callback ->
+                server.endpoint.refund(receiptNumber).enqueue(callback)
             })
         }.applyCommonSideEffects()
 
@@ -96,13 +105,8 @@
      */
     override suspend fun refundStatus(receiptNumber: String): Flow<RequestState<PaymentCancelResponse>> =
         flow<RequestState<PaymentCancelResponse>> {
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.refundStatus(receiptNumber).enqueue {
-                    when (it) {
-                        is Result.Success -> continuation.resume(RequestState.success(it.value))
-                        is Result.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitResult { callback ->
+                server.endpoint.refundStatus(receiptNumber).enqueue(callback)
             })
         }.applyCommonSideEffects()
 
@@ -110,15 +114,8 @@
         flow<RequestState<Boolean>> {
             // enqueueEmptyResult is used because this endpoint returns no body to map into the
             // state.
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.sendSmsReceipt(paymentID, smsRequest).enqueueEmptyResult {
-                    // Success carries no value, so the Boolean is always true; false is never
-                    // emitted here, and a failure arrives only as RequestState.failed.
-                    when (it) {
-                        is EmptyResult.Success -> continuation.resume(RequestState.success(true))
-                        is EmptyResult.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitEmptyResult { callback ->
+                server.endpoint.sendSmsReceipt(paymentID, smsRequest).enqueueEmptyResult(callback)
             })
         }.applyCommonSideEffects()
 
@@ -129,13 +126,8 @@
         flow<RequestState<Boolean>> {
             // Keyed by receipt number, whereas sendReceiptSMS is keyed by payment ID; the outcome
             // mapping is identical.
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.resendSmsReceipt(receiptNumber, smsRequest).enqueueEmptyResult {
-                    when (it) {
-                        is EmptyResult.Success -> continuation.resume(RequestState.success(true))
-                        is EmptyResult.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitEmptyResult { callback ->
+                server.endpoint.resendSmsReceipt(receiptNumber, smsRequest).enqueueEmptyResult(callback)
             })
         }.applyCommonSideEffects()
 
@@ -143,13 +135,8 @@
         flow<RequestState<Boolean>> {
             // Email counterpart of sendReceiptSMS, keyed by payment ID, with the same
             // true-or-failed result.
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.sendEmailReceipt(paymentID, emailRequest).enqueueEmptyResult {
-                    when (it) {
-                        is EmptyResult.Success -> continuation.resume(RequestState.success(true))
-                        is EmptyResult.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitEmptyResult { callback ->
+                server.endpoint.sendEmailReceipt(paymentID, emailRequest).enqueueEmptyResult(callback)
             })
         }.applyCommonSideEffects()
 
@@ -158,15 +145,8 @@
      */
     override suspend fun resendReceiptEmail(receiptNumber: String, emailRequest: EmailReceiptRequest): Flow<RequestState<Boolean>> =
         flow<RequestState<Boolean>> {
-            emit(suspendCancellableCoroutine { continuation ->
-                server.endpoint.resendEmailReceipt(receiptNumber, emailRequest).enqueueEmptyResult {
-                    // As in the other receipt calls, only the failure branch carries information;
-                    // success always maps to true.
-                    when (it) {
-                        is EmptyResult.Success -> continuation.resume(RequestState.success(true))
-                        is EmptyResult.Failure -> continuation.resume(RequestState.failed(it.exception))
-                    }
-                }
+            emit(awaitEmptyResult { callback ->
+                server.endpoint.resendEmailReceipt(receiptNumber, emailRequest).enqueueEmptyResult(callback)
             })
         }.applyCommonSideEffects()
 }
